The certificates of a bank user's keys are only ever made together with brand new keys. When a self-signed certificate nears its end, the only way to a fresh one is to replace the keys as well. Let a token renew its signature certificate and its transport certificates separately, keeping keys and subject, with the choice of no expiry. Nothing is stored until the keys are saved. Renewal is refused when the keys are not opened, or a certificate is missing or issued by someone else. A token should also tell when its first certificate expires, without any password.

Certificates come into being in one spot, the block in `createNewToken` that runs when `createCerts` is set or the protocol is H005 or later. It builds a subject from the user id and the customer id, has the three keys certified, and wraps the public keys with `withCertificate`. That block works on the pairs `encr` and `auth` that were generated a moment earlier, so a certificate can only be had along with new key material.

That is awkward because a certificate ages and a key does not have to. The flag `certsWithoutExpiry` already admits that the normal case is a limited life. For a user on H005 the certificate is not optional, since the condition forces it, so its end date matters. Forcing a full key change just to move that date also throws away a signature key that is otherwise fine.

The cleanest way is to separate certifying from generating. I move the certificate making into two private instance methods, `certifySignatureKey` and `certifyTransportKeys`, and let `createNewToken` call them with the same subject and flag as today. The handlers, the usage numbers 32 and 128 and the wrapping with `withCertificate` carry over literally, so a new token gets what it gets now. Renewal then uses the very same path, and the two cannot drift apart on how a certificate is built.

I offer renewal in two halves, `renewSignatureCertificate` and `renewTransportCertificates`, because the save methods are divided the same way: the signature key goes under the signature password and the transport keys under the login password. A self-signed certificate needs its private key, so one combined method would demand both passwords even from a caller who wants only one half. Each half checks that its keys are opened and otherwise throws an `IllegalStateException` in the wording the neighbouring code uses.

The subject is a point where I could go wrong. I could ask for the customer id again and rebuild the name, but then a caller might pass a different one and the renewed certificate would quietly name another party. The old certificate already holds the name, so I take it from there. The encryption and authentication certificates each contribute their own subject, which is why `certifyTransportKeys` accepts two names even though `createNewToken` passes the same one twice.

The public half of the transport pairs needs care too. After `withCertificate` the field `encrPubKey` is no longer the plain key from the generator but an object built from the certificate; `DatabaseTokenTest` asserts that it is a `CertificateAsKey`. I do not want to depend on how that class encodes itself when it is placed inside a new certificate. So I take the key from `encrCerts.get(0).getPublicKey()`, which is the plain key the certificate carries, and pair it with the opened private key.

Not every stored certificate has to be self-signed. If one was issued by somebody else, replacing it with a self-signed one would be a downgrade rather than a renewal. `renewableSubject` therefore compares subject and issuer and refuses when they differ, and it also refuses when there is no certificate at all. I prefer refusing there over making a first certificate, because without an old one there is no subject to carry over, and the customer id would have to come from outside after all.

Failure halfway must not leave a mixed token. In `certifyTransportKeys` both certificates are made into local variables before any field is assigned, so an exception for the authentication key leaves the encryption certificate as it was. Both subjects are likewise checked before anything is built. Renewal touches only the token in memory. The save methods already describe storing the certificates next to the keys, so a caller renews and then saves, and I add no further way of writing the key bag.

To know when renewal is due, a caller today has to take the three lists and compare them itself, minding that any of them may be null. `getCertificateExpiry` returns the earliest end date among those present, or null when there are none. It reads only certificates, so it also suits a token obtained without a password, which is how `BankUtils` loads one to show certificate details.

Take user USER0001 of customer PARTNER1, whose subject is CN=USER0001, O=PARTNER1. Today a later end date is reached only through `createNewToken`, and the signature key that comes back has a different modulus. With the new method the subject and modulus stay and only the certificate is fresh, valid for five years or, with the flag true, until 9999-12-31. If the signature certificate ends on 2026-11-30 and both transport certificates on 2027-05-01, `getCertificateExpiry` gives 2026-11-30; after the signature half is renewed in November 2026 it gives 2027-05-01.

What remains with the caller is telling the bank. `SignatureVersionChanger` already sends the public keys along with the certificate lists of its new token, and a renewal would probably go the same way using the renewed lists. Which order type the bank expects for an unchanged key still has to be checked, and so does whether the signature handler accepts every older signature version that a stored token may carry. Neither belongs in the token itself.

A test should create a token with certificates, renew both halves, and check that the moduli and subjects are equal, that the end dates follow the flag, and that the new certificates verify with their own public keys. It should save and reload to see that the renewed certificates come back and that decrypting still works. Further cases are renewal with unopened keys, without certificates, and with a certificate whose issuer differs, each expecting `IllegalStateException`. Finally `getCertificateExpiry` should be null without certificates and otherwise give the earliest of three differing dates.

@@ -30,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -123,15 +124,8 @@
 		token.authKey = (java.security.interfaces.RSAPrivateKey) auth.getPrivate();
 		if (createCerts || protocolVersion.compareTo(ProtocolVersion.H005) >= 0) {
 			X500Principal dn = new X500Principal("CN=" + escape(userId) + ", O=" + escape(customerId));
-			SignatureHandler sh = SignatureHandler.getInstance(Integer.parseInt(signatureVersion.name().substring(1)));
-			token.sigCerts = Collections.singletonList(sh.createSigSelfSignedCertificate(token.sigKey, dn, certsWithoutExpiry));
-			token.encrCerts = Collections.singletonList(
-					EncryptionHandler.createSelfSignedCertificate(encr, dn, certsWithoutExpiry, 32));
-			token.authCerts = Collections.singletonList(
-					EncryptionHandler.createSelfSignedCertificate(auth, dn, certsWithoutExpiry, 128));
-			token.sigPubKey = withCertificate(token.sigPubKey, token.sigCerts);
-			token.encrPubKey = withCertificate(token.encrPubKey, token.encrCerts);
-			token.authPubKey = withCertificate(token.authPubKey, token.authCerts);
+			token.certifySignatureKey(dn, certsWithoutExpiry);
+			token.certifyTransportKeys(encr, dn, auth, dn, certsWithoutExpiry);
 		}
 		return token;
 	}
@@ -197,6 +191,19 @@
 	}
 
 	/**
+	 * Replaces the self-signed certificate of the opened signature key by a new one for the same
+	 * key and subject. Nothing is stored.
+	 *
+	 * @param certWithoutExpiry a certificate valid until 9999-12-31 instead of five years
+	 * @throws IllegalStateException the key is not opened or has no self-signed certificate
+	 */
+	public void renewSignatureCertificate(boolean certWithoutExpiry) throws GeneralSecurityException {
+		if (sigKey == null)
+			throw new IllegalStateException("Signature key not opened");
+		certifySignatureKey(renewableSubject(sigCerts), certWithoutExpiry);
+	}
+
+	/**
 	 * Stores the signature key under the signature password, its public key, certificates and
 	 * version in the key bag; the bank user gets the version and key length (and is not saved).
 	 */
@@ -213,6 +220,22 @@
 		keybag.save();
 		bankUser.setSignatureVersion(signatureVersion.name());
 		bankUser.setSigKeyLength(sigPubKey.getModulus().bitLength());
+	}
+
+	/**
+	 * Replaces the self-signed certificates of the opened transport keys by new ones for the same
+	 * keys and subjects. Nothing is stored.
+	 *
+	 * @param certsWithoutExpiry certificates valid until 9999-12-31 instead of five years
+	 * @throws IllegalStateException the keys are not opened or have no self-signed certificates
+	 */
+	public void renewTransportCertificates(boolean certsWithoutExpiry) throws GeneralSecurityException {
+		if (encrKey == null || authKey == null)
+			throw new IllegalStateException("Transport keys not opened");
+		X500Principal encrDn = renewableSubject(encrCerts);
+		X500Principal authDn = renewableSubject(authCerts);
+		certifyTransportKeys(new KeyPair(encrCerts.get(0).getPublicKey(), encrKey), encrDn,
+				new KeyPair(authCerts.get(0).getPublicKey(), authKey), authDn, certsWithoutExpiry);
 	}
 
 	/**
@@ -276,6 +299,18 @@
 	}
 
 	/**
+	 * @return when the first of the certificates expires, null when there are none
+	 */
+	public Date getCertificateExpiry() {
+		Date expiry = null;
+		for (List<X509Certificate> certs : Arrays.asList(sigCerts, encrCerts, authCerts)) {
+			if (certs != null && (expiry == null || certs.get(0).getNotAfter().before(expiry)))
+				expiry = certs.get(0).getNotAfter();
+		}
+		return expiry;
+	}
+
+	/**
 	 * @param digestInfo the DER DigestInfo to sign with RSA PKCS#1 v1.5
 	 */
 	@Override
@@ -343,6 +378,35 @@
 		return sigCerts != null;
 	}
 
+	private void certifySignatureKey(X500Principal dn, boolean withoutExpiry) throws GeneralSecurityException {
+		SignatureHandler sh = SignatureHandler.getInstance(Integer.parseInt(signatureVersion.name().substring(1)));
+		sigCerts = Collections.singletonList(sh.createSigSelfSignedCertificate(sigKey, dn, withoutExpiry));
+		sigPubKey = withCertificate(sigPubKey, sigCerts);
+	}
+
+	private void certifyTransportKeys(KeyPair encr, X500Principal encrDn, KeyPair auth, X500Principal authDn,
+			boolean withoutExpiry) throws GeneralSecurityException {
+		// make both before either is replaced
+		X509Certificate encrCert = EncryptionHandler.createSelfSignedCertificate(encr, encrDn, withoutExpiry, 32);
+		X509Certificate authCert = EncryptionHandler.createSelfSignedCertificate(auth, authDn, withoutExpiry, 128);
+		encrCerts = Collections.singletonList(encrCert);
+		authCerts = Collections.singletonList(authCert);
+		encrPubKey = withCertificate(encrPubKey, encrCerts);
+		authPubKey = withCertificate(authPubKey, authCerts);
+	}
+
+	/**
+	 * @return the subject to renew a certificate for; one issued by somebody else is not renewed here
+	 */
+	private static X500Principal renewableSubject(List<X509Certificate> certs) {
+		if (certs == null)
+			throw new IllegalStateException("No certificate to renew");
+		X500Principal subject = certs.get(0).getSubjectX500Principal();
+		if (!subject.equals(certs.get(0).getIssuerX500Principal()))
+			throw new IllegalStateException("Certificate of " + subject.getName() + " is not self-signed");
+		return subject;
+	}
+
 	private static KeyPair generate(int length) throws GeneralSecurityException {
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
 		gen.initialize(new RSAKeyGenParameterSpec(length, RSAKeyGenParameterSpec.F4), RANDOM);
